The merchant screen looks up the port's offer for a good by repeating the same market search in every goods method: prices, amounts, description, buy checks and both trades. Give that lookup one home, so a change to how offers are found touches one place.

Most goods methods on this screen need the port's TradeGood for a Commodity. Each one writes out find(port.getTradeGoods(), good) again: getGoodAmount, getGoodDesc, getBuyPrice, getSellPrice, canBuy, buy and sell. That is seven copies of one expression. The promise that the lookup always succeeds is written only once, as a comment inside getGoodAmount. Yet getGoodDesc, the price getters, buy and sell rely on it just as much. If the market lookup ever changes, for example to search another list or to handle a missing offer, all seven sites have to be found and kept alike.

The file already solves the same problem on the cargo side. held(good) wraps find(ship().getCargoList(), good), so I add a matching private helper, offerOf(good), next to it. The non-null promise moves from getGoodAmount into that helper's javadoc, and getGoodAmount keeps only its "5/20" example. I call it offerOf rather than offer because canBuy, buy and sell already hold a local named offer. Java would accept the clash, but a line like TradeGood offer = offer(good) reads badly. I leave the cargo lookups in buy and sell as they are. They need the TradeGood itself, possibly null, and not held's count, so changing them is a separate matter.

Behaviour stays exactly the same. The helper returns what the inline expression returned, and it reads port.getTradeGoods() on each call as before. So buy still changes the amount on the port's live offer, and updateView sees that change. The package-private methods that PortMerchantAdapter, PortBuyListener and PortSellListener call keep their signatures and return values. A test can pin this down with a port offering 20 of a good at buy price 20, sell price 15, and 5 aboard. getGoodAmount gives "5/20" and getBuyPrice gives "20", both before and after. buy with bulk, 250 gold and 8 free slots, still takes 8 units and leaves the offer at 12. sell with bulk and 7 aboard still adds 105 gold.

@@ -129,11 +129,18 @@
 		return cargo == null ? 0 : cargo.getAmount();
 	}
 
+	/**
+	 * The port's offer of a good. Every listed good came from port.getTradeGoods, so this lookup
+	 * always finds an offer.
+	 */
+	private TradeGood offerOf(Commodity good) {
+		return find(port.getTradeGoods(), good);
+	}
+
 	/** The number column: units aboard / units for sale here. */
 	String getGoodAmount(Commodity good) {
-		// Every listed good came from port.getTradeGoods, so this lookup always finds an offer.
 		// For example, 5 aboard and 20 in stock give "5/20".
-		return held(good) + "/" + find(port.getTradeGoods(), good).getAmount();
+		return held(good) + "/" + offerOf(good).getAmount();
 	}
 
 	String getGoodTitle(Commodity good) {
@@ -141,19 +148,19 @@
 	}
 
 	String getGoodDesc(Commodity good) {
-		return find(port.getTradeGoods(), good).describe() + gameState.describeTradeGoods(good);
+		return offerOf(good).describe() + gameState.describeTradeGoods(good);
 	}
 
 	CharSequence getBuyPrice(Commodity good) {
-		return Integer.toString(find(port.getTradeGoods(), good).getBuyPrice());
+		return Integer.toString(offerOf(good).getBuyPrice());
 	}
 
 	CharSequence getSellPrice(Commodity good) {
-		return Integer.toString(find(port.getTradeGoods(), good).getSellPrice());
+		return Integer.toString(offerOf(good).getSellPrice());
 	}
 
 	boolean canBuy(Commodity good) {
-		TradeGood offer = find(port.getTradeGoods(), good);
+		TradeGood offer = offerOf(good);
 		// A single unit needs stock, its price in gold, and one free slot.
 		return offer.getAmount() > 0 && gameState.getGold() >= offer.getBuyPrice() && ship().getFreeCargo(gameState) > 0;
 	}
@@ -164,7 +171,7 @@
 
 	/** Buys one unit, or with bulk as many as the stock, the gold and the hold allow. */
 	void buy(Commodity good, boolean bulk) {
-		TradeGood offer = find(port.getTradeGoods(), good);
+		TradeGood offer = offerOf(good);
 		// Bulk takes the least of the stock, the affordable units and the free space. For example,
 		// 30 in stock, 250 gold at 20 each (12 affordable) and 8 free slots give 8. Math.max(1,
 		// ...) keeps a zero price from dividing by zero.
@@ -184,7 +191,7 @@
 
 	/** Sells one unit, or with bulk all of the good aboard. */
 	void sell(Commodity good, boolean bulk) {
-		TradeGood offer = find(port.getTradeGoods(), good);
+		TradeGood offer = offerOf(good);
 		TradeGood cargo = find(ship().getCargoList(), good);
 		// canSell ensures the lot exists with at least one unit. For example, bulk with 7 aboard
 		// at a sell price of 15 adds 105 gold.
